Bound clients of the categories service can read categories but cannot write them. The only write method, saveListCategorias, takes a list of service objects rather than categories, and its body is empty, so whatever it receives is silently dropped. The service should let clients store a single category or a whole list, look one up by id, count them and delete one. A list should be saved as a single unit, and clients should learn how many rows changed. The existing no-op method should stay callable, but clients should be told plainly that it stores nothing.

Today the service gets its database helper in onCreate and tries to fetch the categories DAO there. If that fails, it only logs and leaves categoriesDaoDB null. findAll covers that case by asking the helper again when the field is null, and then returns queryForAll. That is the only real data operation the service offers. The one method clients might take for a writer is saveListCategorias, which is declared to take a List of BindCategoriesServiceImpl and has an empty body. Any call to it compiles, runs and persists nothing.

The cause is plain: the write side of the service was never written, and the placeholder signature has the wrong element type. A bound client holding the LocalBinder gets the service instance and can call findAll, but has no way to put a CategoriesDB row into the table through the service.

I first thought about fixing saveListCategorias in place by changing its parameter to a List of CategoriesDB. That would break any caller that compiles against the current signature, even if such a call is pointless. Adding an overload with a List of CategoriesDB next to it is not possible either, because both lists erase to the same raw List and the compiler rejects the pair. So I leave the old method exactly as it is, mark it @Deprecated, and rewrite its comment to say that it stores nothing and which method to use. The real write path gets a new name, saveCategories. Its parameter is final, because it is read inside an anonymous class.

The null-DAO recovery currently lives inside findAll. Every new operation needs the same recovery, so I move it into a private getCategoriesDao that re-fetches from databaseHelper when the field is null and returns the DAO. As before, a failure surfaces as SQLException. findAll then just calls queryForAll on what the helper method returns. Its behaviour does not change, and the comment about re-fetching moves with the code so that it stays true. The comment in onCreate still holds, because onCreate still logs and may leave the field null.

On the read side I add findById, which wraps queryForId with the boxed id, and countCategories, which returns countOf as a long. On the write side, save does createOrUpdate for a single category, and deleteById removes by key. Both return the number of rows changed, so a client can tell whether anything happened. I use createOrUpdate rather than create because clients will likely re-save categories they loaded earlier. A plain create would fail on an existing id, while createOrUpdate updates it in place.

For saveCategories I run the loop inside the DAO's callBatchTasks with a Callable. That way a list of categories is written as one batch instead of one round trip and one auto-commit per row. This matters for a service whose purpose, going by the old method's name, is to save whole lists at once. The alternative the code suggests is simply calling save in a loop. That is simpler, but it commits row by row and can leave half a list stored if something fails in the middle. callBatchTasks is declared to throw Exception, so I let an SQLException through unchanged. Anything else gets logged with LOG_TAG, in the same way onCreate logs, and is wrapped in a new SQLException carrying the original as its cause. Callers then deal with one checked exception type, just as they already do for findAll. The Callable needs a new import of java.util.concurrent.Callable. The DAO is copied into a final local so the anonymous class can use it.

Edge cases: a null or empty list returns 0 right away, without fetching the DAO or opening a batch, so an empty save never touches the database. A null element inside the list is passed to createOrUpdate. ORMLite probably treats that as zero lines changed rather than throwing, but I am not relying on it, and the method does not claim to filter nulls. The count is the sum of getNumLinesChanged over each element's status. It is therefore a row count, not an element count: saving the same category twice in one list counts each write.

Two examples. Suppose a client passes a list of two new CategoriesDB objects to saveListCategorias. Today that call does not compile, because the method takes a List of BindCategoriesServiceImpl, and it still does not compile under the new lines. Passed to saveCategories, the same two objects are inserted in one batch and the method returns 2. A following countCategories returns 2, and findAll lists both. If the client then changes one of them and calls save on it, the row is updated rather than duplicated, the call returns 1, and countCategories still returns 2. With an empty list, saveCategories returns 0 and the database is never touched.

A test should pin down several things. A list saved through saveCategories can be read back completely through findAll, and the returned count matches the rows written. Re-saving an existing id updates the row rather than adding one, so countCategories stays the same. deleteById returns 1 for an existing id and 0 for a missing one, and findById returns null for a missing id. An empty or null list returns 0. The test should also check that the DAO is recovered when onCreate could not set it, for both findAll and the new methods, since they all go through the same helper now.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BindCategoriesServiceImpl extends OrmLiteBaseService<DatabaseHelper> {
 
@@ -41,12 +42,27 @@
     }
 	
 	public List<CategoriesDB> findAll() throws SQLException{
-      // If onCreate could not set categoriesDaoDB, fetch it again here; a failure surfaces as SQLException.
-      if (categoriesDaoDB == null) {
-          categoriesDaoDB = databaseHelper.getCategoriesDBDao();
-      }
-      List<CategoriesDB> listCategoriesDBs = categoriesDaoDB.queryForAll();
+      List<CategoriesDB> listCategoriesDBs = getCategoriesDao().queryForAll();
       return listCategoriesDBs;
+	}
+
+	public CategoriesDB findById(int id) throws SQLException{
+		return getCategoriesDao().queryForId(id);
+	}
+
+	public long countCategories() throws SQLException{
+		return getCategoriesDao().countOf();
+	}
+
+	/**
+	 * Returns the categories DAO. If onCreate could not set categoriesDaoDB, it is fetched
+	 * again here; a failure surfaces as SQLException.
+	 */
+	private Dao<CategoriesDB, Integer> getCategoriesDao() throws SQLException{
+		if (categoriesDaoDB == null) {
+			categoriesDaoDB = databaseHelper.getCategoriesDBDao();
+		}
+		return categoriesDaoDB;
 	}
 
 
@@ -81,8 +97,53 @@
 	}
 	
 	/**
-	 * method for clients
+	 * Creates the category, or updates it if its id already exists.
+	 * Returns the number of rows changed.
 	 */
+	public int save(CategoriesDB category) throws SQLException{
+		return getCategoriesDao().createOrUpdate(category).getNumLinesChanged();
+	}
+
+	/**
+	 * Creates or updates every category of the list in a single batch.
+	 * Returns the number of rows changed; an empty or null list changes nothing.
+	 */
+	public int saveCategories(final List<CategoriesDB> listCategoriesDBs) throws SQLException{
+		if (listCategoriesDBs == null || listCategoriesDBs.isEmpty()) {
+			return 0;
+		}
+		final Dao<CategoriesDB, Integer> dao = getCategoriesDao();
+		try {
+			return dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int linesChanged = 0;
+					for (CategoriesDB category : listCategoriesDBs) {
+						linesChanged += dao.createOrUpdate(category).getNumLinesChanged();
+					}
+					return linesChanged;
+				}
+			});
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.toString());
+			throw new SQLException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Deletes the category with the given id. Returns the number of rows deleted.
+	 */
+	public int deleteById(int id) throws SQLException{
+		return getCategoriesDao().deleteById(id);
+	}
+
+	/**
+	 * Stores nothing: the list holds services, not categories.
+	 * @deprecated use {@link #saveCategories(List)} to store categories.
+	 */
+	@Deprecated
 	public void saveListCategorias(List<BindCategoriesServiceImpl> listCategoriesServiceImpls){
 		
 	}
